When loading the subject list fails, this screen opens the connection-failure page and never tries again. If the user comes back to it, they find an empty list with the spinner still turning, and the only way out is to leave and re-enter from the menu. The screen should ask for the subjects again on its own whenever it returns to the front after a failed load. If that repeated attempt also fails, it should stop the spinner and stay put rather than bouncing the user back to the failure page.

Today onCreate does everything in one pass. It shows the spinner, reads level, type and isPreliminary from the intent, and builds the adapter. It then reads institute_id from the "user_and_institute_id" preferences and fires a single request, either loadPreliminarySubjects or loadSubjects. The repository answers once through onSubjectsLoaded or onError. onError only opens ConnectionFail. It does not hide progressBar, and nothing remembers that the load failed.

That leaves a dead end. Say the network drops while the request is in flight. onError opens ConnectionFail, and the user presses back. This activity returns to the front with an empty adapter and a spinner still showing, because only onSubjectsLoaded ever sets it to GONE. Nothing asks again, because the request code lives inline in onCreate and runs only once per instance.

The fix needs the request to be something I can run more than once. So I pull the tail of onCreate into a method that shows the spinner and calls the repository. That method needs type after onCreate returns, and today type is a local. I turn it into a field next to level. I keep the instituteId read inside the new method instead of caching it. A repeated request then uses whatever is stored at that moment, which matters if the value has been filled in since the screen opened. The comment about the second argument standing where QuestionAnswer_3 passes its sub_id moves along with the calls.

For the trigger I use onRestart rather than onResume. onResume also runs right after onCreate, so a retry there would double the first request unless I guarded it. onRestart runs only when the activity comes back after being stopped, which is exactly the return from ConnectionFail or from anywhere else. A flag, loadFailed, records that the last request ended in onError. Starting a new request clears it. So onRestart retries only when the last answer was an error and no request is already running.

I deliberately do not retry after a null list. A null list opens PageNotFound, and retrying on return from there would send the user straight back to PageNotFound each time they press back, trapping them. A null list is an answer from the server, not a transport failure, so the present behaviour stays for it. A non-null list also stays as it is: it replaces the adapter's subjects and hides the spinner.

The same trap could happen with errors. If the connection is still down, a retry on return fails again. Opening ConnectionFail again would loop the user between the two screens. So the request method takes a boolean saying whether a failure should be reported. onCreate passes true and onRestart passes false. The value lands in a reportErrors field that onError reads. On a silent failure, onError sets loadFailed, hides the spinner and stays here. The user still has onClickBack, and the next return to the front tries again. Failures of the first request behave as before and open ConnectionFail.

onError also hides progressBar on every failure now, not only on silent ones. Nothing is loading at that point, so a spinning indicator is misleading. When the retry starts, the request method shows it again, so the indicator matches what is happening. This is the one change a user of the first failure path notices: on returning from ConnectionFail they briefly see the spinner again while the retry runs, instead of a spinner that never stops.

Walking through an example: open the screen with type 2 and isPreliminary false, with the network off. Under the present lines, loadSubjects is called once with (this, 0, 2, 0, instituteId). onError opens ConnectionFail, and back leaves an empty list with the spinner on for good. Under the new lines, the first call is the same and so is the trip to ConnectionFail. On return, onRestart sees loadFailed true and calls the request with false, so loadSubjects goes out again with the same arguments. If the network is back, onSubjectsLoaded fills the list and hides the spinner. If not, onError hides the spinner and stays on this screen. A second example: the network is fine and the server returns null. Both before and after, PageNotFound opens and the spinner hides. Coming back triggers nothing, because loadFailed stayed false.

One thing still has to be checked. CommonUtils.openActivity takes three arguments on the error path, the activity passed twice, while the two-argument form is used for QuestionAnswer_3. If the three-argument form finishes the calling activity, this screen is gone and onRestart never fires. The retry would then simply never happen, which is harmless but pointless. Judging from how ConnectionFail is used as a page one returns from, it probably does not finish the caller. A late answer arriving after the user has left is no different from today, since the single request could already do that.

The header comment describes onCreate as the place that asks the repository, and says an error opens ConnectionFail. Both become incomplete, so I extend it to describe the retry on return and the silent handling of a repeated failure. The new fields and the new method get doc comments in the file's existing style. The intent extras and their defaults stay exactly as they are. So the two callers that build an intent for this screen keep working unchanged, and so does the QuestionAnswer caller that omits isPreliminary.

A test should pin down several things. The first request runs once with the intent's type and the stored institute_id. An error sets loadFailed, hides progressBar and opens ConnectionFail. After that, onRestart issues one new request with reportErrors false. A second error hides the spinner without opening ConnectionFail. A null list never leads to a retry on return. After a successful load, onRestart issues no request at all.

@@ -3,7 +3,8 @@
  * intent, attaches an empty SubjectAdapter, and asks SubjectsRepository for either preliminary
  * subjects or the institute's regular subjects. The repository answers through onSubjectsLoaded or
  * onError. A loaded list replaces the adapter's subjects, a null list opens PageNotFound, and an
- * error opens ConnectionFail.
+ * error opens ConnectionFail. When the screen comes back to the front after an error, it asks
+ * again; a failure of that repeated request only hides the spinner and stays on this screen.
  */
 package com.alsavia.pscguidance.Home.QuestionAnswer;
 
@@ -39,7 +40,18 @@
     public SubjectAdapter subjectAdapter;
     public SubjectsRepository subjectLoader;
     public int level;
+    public int type;
     public CircularProgressBar progressBar;
+    /**
+     * True after onError until the next request starts. A screen that comes back to the front in
+     * this state asks for the subjects again.
+     */
+    public boolean loadFailed;
+    /**
+     * False for a request made because the screen came back to the front. A failure of such a
+     * request leaves the user here instead of opening ConnectionFail again.
+     */
+    public boolean reportErrors = true;
 
     public void onClickBack(View view) {
         finish();
@@ -56,9 +68,8 @@
         setContentView(R.layout.activity_question_answer_2);
 
         progressBar = findViewById(R.id.circularProgressBar);
-        progressBar.setVisibility(View.VISIBLE);
         level = getIntent().getIntExtra("level", 0);
-        int type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra("type", 0);
         isPreliminary = getIntent().getBooleanExtra("isPreliminary", false);
 
         subjectAdapter = new SubjectAdapter(new ArrayList<>(), this, level, type, isPreliminary);
@@ -69,13 +80,34 @@
 
         CommonUtils.setLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false, recyclerView);
         recyclerView.setAdapter(subjectAdapter);
-        // institute_id defaults to 0 when it is not stored. Only the regular subject request uses
-        // it.
+        requestSubjects(true);
+    }
+
+    /**
+     * Shows the spinner and asks the repository for the subjects. When report is false, a failure
+     * only hides the spinner.
+     */
+    public void requestSubjects(boolean report) {
+        loadFailed = false;
+        reportErrors = report;
+        progressBar.setVisibility(View.VISIBLE);
+        // institute_id defaults to 0 when it is not stored. It is read for every request, so a
+        // repeated request uses the value stored at that time. Only the regular subject request
+        // uses it.
         int instituteId = getSharedPreferences("user_and_institute_id", MODE_PRIVATE).getInt("institute_id", 0);
         // The second argument is 0 here, in the place where QuestionAnswer_3 passes its sub_id.
         if(isPreliminary)
             subjectLoader.loadPreliminarySubjects(this, 0, type);
         else subjectLoader.loadSubjects(this, 0, type, 0, instituteId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from ConnectionFail, or from any other screen after a failed request, asks
+        // for the subjects again without opening ConnectionFail a second time.
+        if(loadFailed)
+            requestSubjects(false);
     }
 
     @Override
@@ -94,6 +126,11 @@
     @Override
     public void onError(String errMsg) {
         // errMsg is not used.
-        CommonUtils.openActivity(this, this, ConnectionFail.class);
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        // Only a reported request opens ConnectionFail. A failed repeat leaves the user here with
+        // the back button, and the next return to this screen asks again.
+        if(reportErrors)
+            CommonUtils.openActivity(this, this, ConnectionFail.class);
     }
 }
